On the forum-reply list, the pull-to-refresh and load-more indicators stop the moment a request is sent, so the screen looks finished while the page is still loading. Refresh and load-more can also overlap. A load-more reply that arrives after a refresh can then be appended to the freshly reloaded first page, which leaves rows out of order and the page counter wrong. The indicators should keep running until the data actually arrives. A reply from a request that a newer refresh has replaced should be ignored. A new load-more should not start while another request for the list is still waiting.

Today `onRefresh` and `onLoadMore` each post a runnable that fires the request and then calls `onLoad()` on the very next line. `onLoad()` stops both the header and the footer indicator and stamps the refresh time. The OkHttp calls are asynchronous, so the spinner disappears before any reply exists. The user sees a finished pull while the list underneath has not changed. For a slow page the rows then pop in, or a toast appears, with no sign that anything was pending. The comment in `onLoadMore` says this outright: indicators stop as soon as the request is sent, not when its response arrives.

The second weakness comes from the same cause. Nothing remembers that a request is in flight. `requestDataList` clears the adapter and refills it, and `requestDataMoreList` appends. Both act on whatever reply reaches them, in whatever order replies arrive. Because refresh waits 1000 ms and load-more waits 300 ms, the two can easily overlap. With auto-load enabled, a second load-more can also start while the first is still out.

Here is a concrete case under the present lines. The list holds pages 1 and 2, 40 rows, and `nowPage` is 2. A load-more raises `nowPage` to 3 and asks for page 3. Before that reply, the user pulls to refresh, which sets `nowPage` to 1 and asks for page 1. If the page-1 reply lands first, the adapter is cleared and shows 20 rows. Then the page-3 reply arrives and is appended, giving 40 rows with page 2 missing, while `nowPage` is 1. The next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, `nowPage--` takes the counter from 1 to 0, and the next load-more fetches page 1 a second time.

Under the new lines the same sequence behaves differently. Starting the refresh marks the page-3 request as superseded, so its reply is dropped without touching the adapter or `nowPage`. The list shows the 20 rows of page 1, `nowPage` stays 1, and the next load-more asks for page 2. Both indicators keep spinning until the page-1 reply (or its error) comes back.

I use a generation counter, `refreshSerial`. Every call to `requestDataList` raises it and captures the new value in a final local. Each of its callbacks first compares that value with the field and returns at once if a newer full-list request has started since. `requestDataMoreList` does not raise the counter. It only captures the current value, so a load-more reply counts as stale exactly when a refresh began after it was sent. That asymmetry matters. If load-more also raised the counter, a load-more started during a refresh would make the refresh's own reply stale. The list would keep its old rows and gain an appended page, which is the bug I am trying to remove.

The counter alone does not cover a load-more that starts while a refresh is pending. Refresh sets `nowPage` to 1, the load-more then raises it to 2 and captures the same serial, and both replies are accepted. The refresh reply then clears the list down to page 1 while `nowPage` says 2, so the next pull skips page 2. I therefore add two booleans, `isRefreshing` and `isLoadingMore`. The load-more runnable checks them at the moment it runs, after its 300 ms delay. If either is set, it stops only the footer with `stopLoadMore()` and sends nothing. This check also stops auto-load from stacking several load-more requests when the footer is reached twice. I considered blocking refresh while a load-more is pending instead. I rejected that because refresh is the user's explicit way to start over, so it should win, and the serial check already makes the abandoned load-more harmless.

`requestDataList` sets `isRefreshing` to true and `isLoadingMore` to false when it starts. A pending load-more is being abandoned, and its reply will never reach the line that would clear the flag. Each accepted callback of `requestDataList` clears `isRefreshing`, and each accepted callback of `requestDataMoreList` clears `isLoadingMore`. Both then call `onLoad()`, so the indicators stop and the refresh time is stamped when a result actually exists. `onRefresh` and `onLoadMore` no longer call `onLoad()` themselves.

The refresh callbacks call `onLoad()` on every accepted path, including the null-response path of `onResponse`. Before, that path changed nothing at all. Now it still leaves the rows and the error view alone, but the header spinner stops instead of running forever. The inline comment there needs to say so. On the error path `onLoad()` runs just before `showErrorView(1)`. Stopping a list that is about to be hidden is harmless. In the success path `onLoad()` runs before the adapter is cleared. Whether the indicator stops a few statements earlier or later makes no visible difference, and the existing order of `adapter.clear()`, `showErrorView(5)`, the empty check, `setPullLoadEnable` and `addItem` stays untouched.

The load-more callbacks keep their present bodies after the guard. A network error still steps `nowPage` back and shows the failure toast. A non-200 code or a JSONException still steps it back. An empty page still shows the tip and disables load-more. The only new behaviour is that none of this runs if a refresh has started since. In that case `nowPage` has already been reset to 1, and stepping it back would push it to 0. The doc comments on `nowPage` and on `requestDataMoreList` currently promise that every failure path lowers the counter. I reword them to name this exception.

The first load and the retry buttons in the error view also go through `requestDataList`, and they get the same treatment for free. The first request raises the serial from 0 to 1, and its reply stops indicators that were never started, which the list view should tolerate. A retry tapped while an earlier attempt is still pending supersedes it, so a late failure from the first attempt can no longer flip the screen back to the error view after the retry has succeeded. The retry paths call `requestDataList(1)` without resetting `nowPage`. They are only reachable after the first load found no connection or a full-list request has failed, and that request was either the initial one or a refresh that had already set `nowPage` to 1, so this stays consistent.

All callbacks run on the main thread, since OkHttpUtils delivers them there and the handler runnables post to it. Plain int and boolean fields need no synchronisation. The counter would only wrap after billions of refreshes, which I can ignore. Nothing changes for callers that open this screen with `startActivity(ReplyForumActivity.class)`. The request bodies, URLs, page size and parsing stay exactly as they are, so the server sees the same traffic, apart from the load-more pulls that are now skipped while another request is pending.

I also extend the comment above `onLoad()` to say it is called from the reply callbacks. The old comment in `onLoadMore` about indicators stopping on send is replaced with one that states the new timing, so no comment describes behaviour that no longer exists.

A test should pin down four things. First, a load-more reply arriving after a refresh has started leaves the adapter and `nowPage` untouched, whether it succeeds or fails. Second, a load-more triggered while a refresh or another load-more is pending sends no request and only stops the footer. Third, the header stays in the refreshing state until the list reply or its error arrives, including the null-response case. Fourth, the two overlap cases behave as described: a refresh during load-more ends with exactly page 1 and `nowPage` at 1, and two quick refreshes keep only the second reply, even when the first reply arrives later.

@@ -68,9 +68,22 @@
 	List<ReplyTipModel> replyTipList = null;
 	/**
 	 * Last page requested; load-more raises it before sending, and each failure path lowers it
-	 * again.
+	 * again unless a refresh has already reset it to 1 in the meantime.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Raised by every full-list request; a response whose captured number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True while a full-list request is waiting for its response.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request is waiting for its response.
+	 */
+	private boolean isLoadingMore = false;
 	private Handler mHandler = new Handler();
 	
 	
@@ -205,9 +218,14 @@
 
 	/**
 	 * Loads one page and replaces the adapter's contents; used for the first load, retries and
-	 * refresh.
+	 * refresh. Starting it supersedes any earlier full-list or load-more request still waiting,
+	 * and the pull indicators stop only once its own response arrives.
 	 */
 	private void requestDataList(int pageNum) {
+		final int serial = ++refreshSerial;
+		isRefreshing = true;
+		// A pending load-more is abandoned here; its response will be ignored.
+		isLoadingMore = false;
 		UserModel userModel = SPHelperUtils.getInstance(mContext).getUserInfo();
 		JSONObject jsonObject = VolleyParams.getInstance().queryReplyTipInfo(userModel.getToken(), Params.appSign, userModel.getUserId(), pageNum + "",Params.pageSize);
 		
@@ -221,12 +239,24 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
+					if (serial != refreshSerial) {
+						return;
+					}
+					isRefreshing = false;
+					onLoad();
 					showErrorView(1);
 				}
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// A null response changes nothing, leaving the current state on screen.
+					// A response from a superseded request is dropped without touching the list.
+					if (serial != refreshSerial) {
+						return;
+					}
+					isRefreshing = false;
+					onLoad();
+					// Beyond stopping the indicators, a null response changes nothing, leaving the
+					// current state on screen.
 					if (null != response) {
 						try {
 							if (response.getInt("rtcode") == 200) {
@@ -256,9 +286,13 @@
 	}
 
 	/**
-	 * Loads a later page and appends it; every failure path steps nowPage back by one.
+	 * Loads a later page and appends it; every failure path steps nowPage back by one. If a
+	 * full-list request starts before the response arrives, the response is dropped untouched,
+	 * since that request has already reset nowPage and will replace the rows.
 	 */
 	private void requestDataMoreList(int pageNum) {
+		final int serial = refreshSerial;
+		isLoadingMore = true;
 		UserModel userModel = SPHelperUtils.getInstance(mContext).getUserInfo();
 		JSONObject jsonObject = VolleyParams.getInstance().queryReplyTipInfo(userModel.getToken(), Params.appSign, userModel.getUserId(), pageNum + "",Params.pageSize);
 		
@@ -272,6 +306,11 @@
 				
 				@Override
 				public void onError(Call call, Exception e) {
+					if (serial != refreshSerial) {
+						return;
+					}
+					isLoadingMore = false;
+					onLoad();
 					// Unlike the comment-reply screen, a network error here also shows a short
 					// failure toast.
 					nowPage--;
@@ -280,6 +319,12 @@
 				
 				@Override
 				public void onResponse(JSONObject response) {
+					// A refresh started after this request owns the list now, so nothing here applies.
+					if (serial != refreshSerial) {
+						return;
+					}
+					isLoadingMore = false;
+					onLoad();
 					try {
 						if (null != response && response.getInt("rtcode") == 200) {
 							replyTipList = JSON.parseArray(response.getString("tipReplyTipInfoResList"), ReplyTipModel.class);
@@ -308,8 +353,8 @@
 			@Override
 			public void run() {
 				nowPage = 1;
+				// The header keeps spinning until the response callbacks call onLoad.
 				requestDataList(nowPage);
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -320,18 +365,24 @@
 
 			@Override
 			public void run() {
+				// Only one request feeds the list at a time: while a refresh or another load-more
+				// is waiting, this pull just stops its footer and sends nothing.
+				if (isRefreshing || isLoadingMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// For example, moving from page 3 to 4; a failed fetch of page 4 returns nowPage
 				// to 3.
 				nowPage++;
 				requestDataMoreList(nowPage);
-				// Indicators stop as soon as the request is sent, not when its response arrives.
-				onLoad();
+				// Indicators stop when the response arrives, not as soon as the request is sent.
 			}
 		}, 300);
 	}
 
 	/**
 	 * 结束刷新与加载，并更新刷新时间
+	 * Called from the response callbacks, so the indicators keep running while a request waits.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
